Two boolean decisions on the verification screen are written as branches that restate true and false. One is whether a touch counts as outside an input, and the other is whether the next button is enabled. Both should read as plain conditions, with identical behaviour.

The touch override stores the base result in `result`. If it is true, it overwrites it with `isTouchInside(getCodeButton, event) || isTouchInside(nextButton, event) ? false : true` and then returns it. The ternary just negates the `||`, and the surrounding `if` just ANDs it with the base result. The watcher's `afterTextChanged` has the same pattern: an if/else that calls `nextButton.setEnabled(true)` or `nextButton.setEnabled(false)` on exactly the condition it tests. Neither branch adds anything. A reader has to trace the branches to see that each method computes a single boolean.

I am collapsing both into expressions. The touch check becomes `super.isTouchOutsideEditText(v, event) && !isTouchInside(getCodeButton, event) && !isTouchInside(nextButton, event)`. The watcher passes `idCodeInput.getText().length() >= 1 && mobileCodeInput.getText().length() >= 1` straight to `setEnabled`. I keep `>= 1` rather than switching to an emptiness helper, so the condition stays exactly the one already written. I also considered a helper shared by both places, but they test unrelated things, so inlining each condition is the simpler choice.

Evaluation order and short-circuiting stay the same. `super.isTouchOutsideEditText` is still called first and always. The get-code hit test runs only when the base result is true, and the next-button test runs only when the get-code test misses. This matches the old flow, where the `||` stopped at the first hit. The comments above both places still describe the behaviour correctly and stay as they are.

Two examples show the results. Take a touch on the next button that the base class reports as outside. Before, `result` starts true, the `||` is true, the ternary gives false, and false is returned. After, the chain stops at `!isTouchInside(nextButton, event)` and returns false. Take a touch on the get-code button that the base reports as inside. Both versions return false without any hit test. For the watcher, with "12" in the SMS field and an empty second field, both versions disable the button. Once the second field gets one character, both enable it. A test should cover these cases and the case where the touch is on neither button.

@@ -70,11 +70,9 @@
     public boolean isTouchOutsideEditText(View v, MotionEvent event) {
         // The base result is kept, except that a touch the base class reports as outside becomes
         // false when it lands on the get-code or next button.
-        boolean result = super.isTouchOutsideEditText(v, event);
-        if (result) {
-            result = isTouchInside(getCodeButton, event) || isTouchInside(nextButton, event) ? false : true;
-        }
-        return result;
+        return super.isTouchOutsideEditText(v, event)
+                && !isTouchInside(getCodeButton, event)
+                && !isTouchInside(nextButton, event);
     }
 
     private EditText mobileCodeInput, idCodeInput;
@@ -144,11 +142,8 @@
         public void afterTextChanged(Editable s) {
             // The next button is enabled only while each field holds at least one character;
             // clearing either one disables it again.
-            if (idCodeInput.getText().length() >= 1 && mobileCodeInput.getText().length() >= 1) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            nextButton.setEnabled(idCodeInput.getText().length() >= 1
+                    && mobileCodeInput.getText().length() >= 1);
         }
 
     };
